A song can be in the favourites collection more than once, for example from both sources, and playback and removal then go wrong. Playback can circle between a few songs and never reach the rest. Removing such a song leaves a copy behind, still listed and still queued.

Each song should get one turn in the play order, using a playable copy if any exists. Re-adding a queued song should move it to the front, or keep its place in RANDOM mode. Removal should drop every copy and its downloaded file, but never a file a LOCAL copy uses. Listings otherwise keep all copies.

The collection is merged from two sources, and a song that the service holds can probably also arrive on a page from the repository. allSongs then has two entries with the same songId. That is legitimate data, but the code that derives the play queue from it and the code that removes songs both behave as if an id occurred only once.

The playback fault starts in rebuildPlayQueue, which maps allSongs to song ids and keeps every repetition. getNextSong then finds the current song with list.indexOf(curSongId), which always gives the first occurrence, and it starts its scan at curIndex + 1. When playback is really at the second occurrence of an id, the lookup still reports the first one, so the position jumps backwards.

Take allSongs with the ids a, b, a, c, all available, in CIRCLE mode. Today the queue is the same four ids. The next song for a is at index 1, which is b. The next song for b is at index 2, which is a again. The next song for that a is looked up at index 0, so the answer is b once more. Playback alternates between a and b, and c never gets a turn. With each id queued once, the queue is a, b, c, and the same calls give b, then c, then a.

I considered repairing getNextSong instead, by giving it the position of the current song rather than its id. The play API calls it with only current.songId, so that would change the signature and push state into the caller. A queue that holds each id once makes the existing lookup correct as it stands, because the first match is then the only match.

The other obvious candidate is to drop repeated entries from allSongs itself. I decide against that. The song list API takes copyAllSongs and filters it on addSource being MusicSource.LOCAL, so discarding one of two copies could make a LOCAL song disappear from that result, depending on which copy sorts first. Entries in allSongs therefore stay as they are, and only the queue, which contains bare ids, becomes unique.

In rebuildPlayQueue a distinct call before toMutableList is enough. It keeps the first occurrence of each id, so in the non-random modes a song is queued at the place of its first entry in allSongs. The RANDOM branch shuffles the list afterwards, so it shuffles unique ids, and a song with two copies no longer gets two turns per round.

updatePlayQueue needs the same guarantee, because it patches the queue in place instead of rebuilding it. Today it inserts every id it receives without looking at what is already queued, so re-adding a song creates a second occurrence. I first reduce the incoming songs to distinct ids, which also covers an input list that repeats a song. What happens to an id that is already queued then depends on the mode.

Outside RANDOM mode the new ids go to the front, to match the head of allSongs. An id that is already further back has to be removed first, so that it moves instead of being ignored. With the queue a, b, c and c added again, today's result is c, a, b, c, and the new result is c, a, b. That is also the order a full rebuild would give, because distinct keeps the first entry. Patching and rebuilding therefore agree.

In RANDOM mode there is no head to match, so an id that is already queued simply keeps its place. Moving it to another random index could give a song that has just played a second turn in the round, for no benefit. Ids that are not yet queued are inserted as before, at an index drawn from 0 until the queue size, or added directly when the queue is empty.

Queuing an id once creates one obligation in getNextSong. It resolves an id to the first matching entry in allSongs and only then checks isAvailable. Suppose x has an unavailable entry followed by an available one. Today each queued occurrence of x resolves to the unavailable entry, so x is always skipped although a playable copy exists. I move the availability check into the firstOrNull predicate, so the scan takes the first available entry for the id and skips the id only when there is none.

Removal has the same blind spot. removeSongFromList deletes only the first matching entry from a list, so a song with two entries in allSongs keeps one of them after removeSong. The change there is to collect all matches and pass them to removeAll. CopyOnWriteArrayList performs that as one operation, so a concurrent reader does not see a half-removed song. removeIdFromQueue can stay as it is, because the queue no longer holds a second occurrence that it could miss.

File deletion has to follow, because removeSong currently looks only at the source of the first entry. Suppose the first entry for x is LOCAL with path /music/x.mp3, and the second has another source and path /cache/x.mp3. Today nothing is deleted, because song.addSource is LOCAL, and the second entry stays in allSongs. With the new lines both entries go, /cache/x.mp3 is deleted and /music/x.mp3 is kept. If both copies point at the same path, the LOCAL one wins and the file stays, whichever entry comes first. That is deliberately stricter than today, where a first entry with another source leads to the deletion of a file that a LOCAL entry also uses. The function still returns the first matching entry or null, and it still calls removeMusic on the service once.

One small window remains in updatePlayQueue. Between removeAll and addAll, a call to getNextSong from another thread could take its snapshot while a moved id is missing. It would then get -1 for that id and start the scan at 0, which still yields a song whenever an available one is queued. Closing the window would need a lock shared by every method that touches the queue, and that is a larger change than this fault justifies.

Tests should pin down the a, b, a, c case by following getNextSong through a full round and expecting c to appear. They should also cover re-adding a queued song in CIRCLE and RANDOM mode, an id whose first entry is unavailable and whose second is available, and the removal of a song with two entries. After that removal findSong should give null. The file cases deserve their own checks: different paths, a path shared with a LOCAL entry, and both entry orders. For a song with a single entry, the next song, the return value of removeSong and the file handling should all come out as they do now.

@@ -4,8 +4,9 @@
  * list held by the IMusicRepositoryApi service. refreshSongs loads both sources concurrently and
  * then calls mergeSongLists, which rebuilds allSongs and the queue; loadPageAsync appends later
  * pages. Head inserts and removals edit the source lists, allSongs and the queue together, and
- * allSongs is the list that lookups, getNextSong and copyAllSongs read. Play order follows
- * allSongs, or a shuffle of it in RANDOM mode.
+ * allSongs is the list that lookups, getNextSong and copyAllSongs read. The sources can overlap,
+ * so allSongs may hold several entries with the same song id, while the queue holds each id once.
+ * Play order follows allSongs, or a shuffle of it in RANDOM mode.
  */
 package com.dorvarex.velsanor.music.provider
 
@@ -54,7 +55,8 @@
 
     /**
      * Song ids in play order. It is rebuilt from allSongs on merge, page load and mode change, and
-     * patched in place by head inserts and removals.
+     * patched in place by head inserts and removals. Each id occurs at most once, even when several
+     * entries in allSongs share it, because getNextSong locates the current song by its id alone.
      */
     private val playQueue = CopyOnWriteArrayList<String>()
 
@@ -148,23 +150,28 @@
     }
 
     private fun updatePlayQueue(list: List<DetailSongInfoData>) {
-        // In RANDOM mode each id goes to a random index in 0 until size, so it never lands after
-        // the last entry. For example, with queue [a, b], x becomes [x, a, b] or [a, x, b].
+        val ids = list.map { it.baseInfo.songId }.distinct()
+
+        // In RANDOM mode each new id goes to a random index in 0 until size, so it never lands
+        // after the last entry. For example, with queue [a, b], x becomes [x, a, b] or [a, x, b].
+        // An id that is already queued keeps its place in the current shuffle.
         if (playMode == MusicPlayMod.RANDOM) {
             val r = Random()
-            list.forEach {
+            ids.filterNot { playQueue.contains(it) }.forEach {
                 if (playQueue.isEmpty()) {
-                    playQueue.add(it.baseInfo.songId)
+                    playQueue.add(it)
                 } else {
                     //新增的插入到队列中随机位置
                     val index = r.nextInt(playQueue.size)
-                    playQueue.add(index, it.baseInfo.songId)
+                    playQueue.add(index, it)
                 }
             }
         } else {
-            // Other modes put the new ids in front in the given order, matching their place at the
-            // head of allSongs.
-            playQueue.addAll(0, list.map { it.baseInfo.songId })
+            // Other modes put the ids in front in the given order, matching their place at the
+            // head of allSongs. An id that is already queued is taken out first, so it moves to the
+            // front: with queue [a, b, c], adding c gives [c, a, b].
+            playQueue.removeAll(ids)
+            playQueue.addAll(0, ids)
         }
     }
 
@@ -214,6 +221,7 @@
         }
 
         val size = list.size
+        // The first match is the only one, because the queue holds each id once.
         var curIndex = list.indexOf(curSongId)
 
         if (curIndex < 0) {
@@ -221,16 +229,18 @@
         }
 
         // An unknown current id gives -1, so the scan starts at 0. Otherwise it starts right after
-        // the current entry and wraps: with 3 entries and the current one at 2, it starts at 0.
+        // the single entry for the current id and wraps: with 3 entries and the current one at 2,
+        // it starts at 0.
         var l =  Math.max(0, curIndex + 1) % size
 
         var next:DetailSongInfoData? = null
         while (true) {
             val id = list[l]
-            // Ids with no song in allSongs are skipped, the same as unavailable songs.
-            next = allSongs.firstOrNull { it.baseInfo.songId == id }
-
-            if (next != null && !!next.isAvailable()) {
+            // Several entries in allSongs can share the id, and only some of them may be available,
+            // so the first available one is taken. An id without any such entry is skipped.
+            next = allSongs.firstOrNull { it.baseInfo.songId == id && it.isAvailable() }
+
+            if (next != null) {
                 //下一首有效的歌曲
                 break
             }
@@ -269,7 +279,8 @@
      * @param mode MusicPlayMod
      */
     private fun rebuildPlayQueue(mode: MusicPlayMod) {
-        val data = allSongs.map { it.baseInfo.songId }.toMutableList()
+        // An id shared by several entries is queued once, at the place of its first entry.
+        val data = allSongs.map { it.baseInfo.songId }.distinct().toMutableList()
 
         // Non-random modes keep the allSongs order unchanged.
         if (mode == MusicPlayMod.RANDOM) {
@@ -323,13 +334,14 @@
     }
 
     /**
-     * Acts only when the id is in allSongs. It removes the id from all three lists and the queue,
-     * tells the service, and deletes the song's file unless its source is LOCAL. It returns the
-     * removed song, or null when the id is not in allSongs.
+     * Acts only when the id is in allSongs. It removes every entry with the id from all three lists
+     * and the id from the queue, tells the service, and deletes the files of the removed entries as
+     * described at deleteSongFiles. It returns the first entry that allSongs held for the id, or
+     * null when the id is not in allSongs.
      */
     fun removeSong(songId: String): DetailSongInfoData? {
-        val song = allSongs.firstOrNull { it.baseInfo.songId == songId }
-        if (song != null) {
+        val songs = allSongs.filter { it.baseInfo.songId == songId }
+        if (songs.isNotEmpty()) {
             removeSongFromList(allSongs, songId)
             removeSongFromList(remoteSongs, songId)
             removeSongFromList(localSongs, songId)
@@ -337,11 +349,23 @@
             removeIdFromQueue(playQueue, songId)
 
             Axis.getService(IMusicRepositoryApi::class.java)?.removeMusic(songId)
-            if (song.addSource != MusicSource.LOCAL) {
-                File(song.baseInfo.filePath).deleteWithoutException()
-            }
-        }
-        return song
+            deleteSongFiles(songs)
+        }
+        return songs.firstOrNull()
+    }
+
+    /**
+     * Deletes the files of the given entries, except those of entries whose source is LOCAL. A file
+     * that a LOCAL entry points at is kept even when another entry points at it too.
+     */
+    private fun deleteSongFiles(songs: List<DetailSongInfoData>) {
+        val (locals, others) = songs.partition { it.addSource == MusicSource.LOCAL }
+        val keptPaths = locals.map { it.baseInfo.filePath }
+
+        others.map { it.baseInfo.filePath }
+            .distinct()
+            .filterNot { it in keptPaths }
+            .forEach { File(it).deleteWithoutException() }
     }
 
     private fun removeIdFromQueue(
@@ -355,12 +379,13 @@
     }
 
     /**
-     * Removes only the first entry with a matching id.
+     * Removes every entry with a matching id. They all go in a single operation, so a concurrent
+     * reader never sees only some of them removed.
      */
     private fun removeSongFromList(list: CopyOnWriteArrayList<DetailSongInfoData>, songId: String) {
-        val song = list.firstOrNull { it.baseInfo.songId == songId }
-        if (song != null) {
-            list.remove(song)
+        val songs = list.filter { it.baseInfo.songId == songId }
+        if (songs.isNotEmpty()) {
+            list.removeAll(songs)
         }
     }
 
